The worker groups list can be opened for plain viewing or for selecting a group, and each mode has its own hide state. Dismissing the list always reports the hide state of the plain mode, even when it was opened for selection. A click on a group in a plain list that is already hidden has the opposite fault and reports the select mode's hide state. Closing the list should always end in the hide state of the mode it was opened in, however it is closed, so that the state never claims the wrong mode. Group picks must keep working as they do now.

The groups list has two ways to close, and they do not agree on which state closing leads to. `onDismissRequest` sends `OnChangeGroupsDialogState` with a fixed `WorkerDialogState.HideGroups`, without looking at `groupsDialogState` at all. `onClickGroup` does look at it: it sends `HideGroups` when the state is `ShowGroups` and `HideSelectGroups` for everything else. So the click path treats the two hide states as belonging to two modes, while the dismiss path knows only one of them.

The clearest failure is a dismiss in select mode. With `groupsDialogState` equal to `ShowSelectGroup`, clicking a group ends in `HideSelectGroups`, but dismissing the same list ends in `HideGroups`. The user does the same thing in both cases, namely leave the select list, yet the state afterwards says that a plain list was closed. Since `WorkerDialogState` has separate hide values, something probably reads the difference, most likely the list itself while it goes away. I still have to check in `WorkerGroupsDialog` what the visible effect is, but the wrong value is plain from the callbacks alone.

The click path has a smaller fault of the same kind. Its `if` tests only for `ShowGroups`, so a state that is already `HideGroups` falls into the `else` and is answered with `HideSelectGroups`. A second tap on a plain list that is on its way out would therefore move the state from the hidden plain mode to the hidden select mode. Whether the list still accepts taps at that moment depends on the dialog, which has to be checked. The mapping is wrong either way, and correcting only the dismiss would leave it in place.

The smallest repair would be to copy the `if` from `onClickGroup` into `onDismissRequest`. I decide against that for two reasons. It would carry the `HideGroups` fault into the dismiss path, which today at least handles that state correctly, and it would keep two copies of a rule that have already drifted apart. What is needed is one rule that answers which hide state belongs to the current state, and one place that sends it.

The rule becomes a private extension on `WorkerDialogState`, called `toHideState`. `ShowSelectGroup` and `HideSelectGroups` give `HideSelectGroups`, and everything else gives `HideGroups`. Naming the hidden select state explicitly matters, because closing an already closed list then leaves it in its own mode. I prefer `HideGroups` as the fallback over returning the state unchanged, since the result is then always a hide state, and a dismiss can never leave the list open. It is also what a dismiss sends today for any state outside the select mode.

The sending part becomes a local `closeGroupsDialog` in the composable, used as `onDismissRequest` and called at the end of `onClickGroup`. I give it the explicit type `() -> Unit`, so that it fits the dismiss parameter whatever `handleUiEvent` returns. It captures `workerGroupsState` from the current composition, just as the present callbacks do. The order in `onClickGroup` also stays: the event for the workers view model goes out first, then the list closes. Because both steps read the same captured state, the first event cannot change which hide state is sent, and I want to keep a comment that says so.

Two examples show the difference. For a dismiss with `groupsDialogState` at `ShowSelectGroup`, the present lines send `HideGroups`, and the new ones send `HideSelectGroups`. For a click on a group with the state at `HideGroups`, the `when` reaches `else -> Unit` in both versions, so the workers view model gets nothing. After that the present lines send `HideSelectGroups`, while the new ones send `HideGroups`, which repeats the state the list is already in.

The ordinary paths keep their values. A dismiss in `ShowGroups` still sends `HideGroups`. A click in `ShowGroups` still closes with `HideGroups`, and a click in `ShowSelectGroup` still closes with `HideSelectGroups`. The branches of the `when` that choose between `OnSelectWorkerGroup` and `OnSelectGroup` need no change. If `WorkerDialogState` has a value beyond the four named here, a click in it would now close with `HideGroups` instead of `HideSelectGroups`. I expect there is none, but the type's declaration should be checked.

One thing outside these callbacks needs a look before this goes in. The view model's handling of `OnChangeGroupsDialogState` may do extra work for one hide state, such as resetting the search text. If it does so only for `HideGroups`, a dismissed select list would no longer trigger it. That would match what a click in select mode already does today, so I regard it as consistent, but it should be confirmed. The comments also need care: the header should say that a click and a dismiss close alike, and the remark about other states in `onClickGroup` should say what closing does there.

A test should pin down the whole mapping, because the fault lies in individual combinations. For dismiss and for click, each of the four states should lead to the hide state of its own mode. A click in either hidden state should also send nothing to the workers view model, and a click in either shown state should send exactly one pick before the list closes. The dismiss in `ShowSelectGroup`, the dismiss in `HideSelectGroups` and the click in `HideGroups` are the three cases that fail against the present code.

@@ -3,7 +3,8 @@
  * WorkerGroupsUiEvent, or a WorkersUiEvent for group picks, and the dialogs' visibility, names and
  * current group are read from the WorkerGroupsState passed in. The groups list dialog works in two
  * modes taken from groupsDialogState. A click first hands the group to the workers view model in
- * the way the mode calls for, then closes the list. The create, edit and delete dialogs each open
+ * the way the mode calls for, then closes the list. A click and a dismiss close the list alike,
+ * with the hide state of the mode it was opened in. The create, edit and delete dialogs each open
  * from a flag in the state, and a dismiss sets that flag back to false.
  */
 package dev.prinenex.tpool.feature.workers
@@ -28,15 +29,18 @@
     workerGroupsViewModel: WorkerGroupsViewModel,
     workerGroupsState: WorkerGroupsState,
 ) {
+    // The only way the groups list is closed here, so that a dismiss and a click on a group always
+    // end in the same hide state.
+    val closeGroupsDialog: () -> Unit = {
+        workerGroupsViewModel.handleUiEvent(
+            WorkerGroupsUiEvent.OnChangeGroupsDialogState(
+                state = workerGroupsState.groupsDialogState.toHideState()
+            )
+        )
+    }
     WorkerGroupsDialog(
         state = workerGroupsState,
-        onDismissRequest = {
-            workerGroupsViewModel.handleUiEvent(
-                WorkerGroupsUiEvent.OnChangeGroupsDialogState(
-                    WorkerDialogState.HideGroups
-                )
-            )
-        },
+        onDismissRequest = closeGroupsDialog,
         onChangeSearchText = {
             workerGroupsViewModel.handleUiEvent(
                 WorkerGroupsUiEvent.OnChangeSearchText(
@@ -58,7 +62,7 @@
             when (workerGroupsState.groupsDialogState) {
                 // In ShowSelectGroup mode the group goes out as OnSelectWorkerGroup. In ShowGroups
                 // mode it goes out as OnSelectGroup. Any other state sends nothing to the workers
-                // view model, but the list is still closed below.
+                // view model, and closing below then keeps an already hidden list in its own mode.
                 WorkerDialogState.ShowSelectGroup -> {
                     workersViewModel.handleUiEvent(WorkersUiEvent.OnSelectWorkerGroup(it))
                 }
@@ -69,19 +73,9 @@
 
                 else -> Unit
             }
-            workerGroupsViewModel.handleUiEvent(
-                WorkerGroupsUiEvent.OnChangeGroupsDialogState(
-                    state = if (workerGroupsState.groupsDialogState == WorkerDialogState.ShowGroups) {
-                        // Only ShowGroups closes with HideGroups. Every other state closes with
-                        // HideSelectGroups, for example ShowSelectGroup after OnSelectWorkerGroup.
-                        // Both the worker event and this choice read the same captured state, so
-                        // sending the first event cannot change this branch.
-                        WorkerDialogState.HideGroups
-                    } else {
-                        WorkerDialogState.HideSelectGroups
-                    }
-                )
-            )
+            // Both the worker event and closeGroupsDialog read the same captured state, so sending
+            // the first event cannot change which hide state goes out.
+            closeGroupsDialog()
         },
         onClickGroupEdit = {
             workerGroupsViewModel.handleUiEvent(
@@ -169,3 +163,16 @@
             )
         })
 }
+
+/**
+ * The state that closes the groups list without leaving its mode. The select mode closes with
+ * HideSelectGroups, everything else with HideGroups. A state that is already hidden maps to
+ * itself, so closing twice changes nothing.
+ */
+private fun WorkerDialogState.toHideState(): WorkerDialogState =
+    when (this) {
+        WorkerDialogState.ShowSelectGroup,
+        WorkerDialogState.HideSelectGroups -> WorkerDialogState.HideSelectGroups
+
+        else -> WorkerDialogState.HideGroups
+    }
